This Robolectric test class for the transaction list repeats the same setup throughout. Each test finds and casts the recycler view by hand. Two tests build and sign in an activity the same way. Every footer total is checked with a bare `assertTrue(...endsWith(...))`, which fails without saying what the footer actually showed. The by-product test builds its name@price map inline and checks it only for the first day. The repetition should be folded away so the tests read as their scenarios. A failing total should report the shown text, and the second aggregated day's lines should be pinned down too.

The test class drives the transaction list screen against a session backed by a test server. Two tests share one helper, `row`. It measures the recycler view with `measure(0, 0)`, lays it out at 1000 by 5000, and then reads the text of one child view at a position. Everything else is written out inline in each test. The first test casts `activity.findViewById(R.id.recycler_view)` to `RecyclerView` twice, once before the aggregation toggle and once after. The third test does the same cast again, inside the call to `row`. So the way to get a readable list from an activity appears three times. The pixel layout hidden inside `row` is repeated on every read, even when the same list is read twice in a row.

The footer checks are the clearest repetition. Three times the first test writes `assertTrue(row(list, N, R.id.total_amount).endsWith("…"))` with a different position and amount. When one of these fails, JUnit reports only an AssertionError with no message. Whoever reads the failure cannot tell whether the footer said "0.00", a different currency format, or a wrong day's total. A helper that names the position and the shown text in the message keeps the same `endsWith` check and makes a failure readable. It does not loosen anything.

Activity creation is the next repetition. The third test calls `Robolectric.buildActivity(TransactionListActivity.class).setup().get()` and then `mSession.signInToShop(activity)`. The fourth builds the same controller, keeps it for `recreate()`, and signs in on `controller.get()`. Both mean "a list screen signed in to the session's shop". One instance helper on the test class can return the `ActivityController`. The third test takes `.get()` from it, and the fourth keeps the controller. The helper has to be an instance method because it uses `mSession`.

The by-product test writes out `java.util.List`, `java.util.Map` and `java.util.TreeMap` in full. It builds the name@price to quantity map in a one-line loop over `days.get(0).getItems()`. That loop is the only way the test can state what a day's merged lines are, yet only the first day gets this treatment. The second day is checked only through `getTotalAmount()`. If I pull the loop into a helper that takes a `ProductAggregation` and returns a sorted map, the same check can be applied to both days.

The seeds determine the second day. Sales are seeded at day offsets 0, 1, 1, 1, 3 and 9. The windows start at yesterday and skip empty days, so `getTransactionsByProduct(2)` gives yesterday and the day three back. On that day the only sale is Tea, quantity 1, at price 400. That matches the asserted total of 400. So the second day's map must print as "{Tea@400=1}". Adding that assertion sharpens the test with a check that follows directly from its own data. The first day's expectation "{Coffee@700=1, Coffee@750=3}" stays exactly as it is.

For the list, I split the current `row` in two. A new static helper takes the activity, finds and casts the recycler view, measures and lays it out with the same numbers, and returns it. `row` then only reads the child text, casting to `TextView` through a new import instead of the fully qualified `android.widget.TextView`. I name the list helper `laidOutList` rather than `list`. A method called `list` would compile beside the local variables named `list`, but it reads badly.

Moving the layout out of `row` changes when the layout happens. Today the first test's list is first laid out by its `row` call, after `getItemCount()` and the empty-label check have run. With the helper, the list is laid out as soon as it is fetched. Laying out a RecyclerView binds visible rows but does not change the adapter's item count or the empty label's visibility, so those assertions see the same values. The second `row` read on the same list no longer re-runs layout. The bounds and adapter are unchanged between the two reads, so the view found at position 7 is the same.

After the toggle, the first test must fetch the list again, because the aggregation swaps the fragment and with it the recycler view. The new helper is called again at that point, as the current code re-casts there. The third test reads the initials row right after the toggle. Its list is now laid out by the helper at the moment it is fetched, which is when `row` laid it out before.

The alternative the code itself suggests is to keep `row` as it is and hoist only the cast. That would leave the layout repeated on every read and the footer checks unchanged, with no failure message. Another option is a single `total(list, position)` string helper. That would still make each caller write `assertTrue(...endsWith(...))` and keep the silent failure. An assertion helper taking the position and the expected suffix puts the check and its message in one place. I avoid a general-purpose matcher library, because only JUnit's `Assert` is imported here.

As a worked example, take the first test's footer at position 4. If the adapter rendered "$19.00", the present line and the new `assertTotal(list, 4, "19.00")` both pass. If it rendered "$4.00", the present line fails with a bare AssertionError. The new one fails with "footer 4 shows $4.00". For the aggregation test, the first day still maps to "{Coffee@700=1, Coffee@750=3}" through the new helper. The second day now has to map to "{Tea@400=1}". Before, a wrong product name or quantity there would have gone unnoticed as long as the total stayed 400.

The remaining changes are imports: `TextView` beside `View`, and `List`, `Map` and `TreeMap` from java.util after the robolectric imports. No test is renamed and no assertion is removed or relaxed. `Seeds` and `MerchantSession` are called exactly as before. The `waitFor` lambda in the third test still captures a final `activity`, now taken from the sign-in helper's controller.

@@ -5,6 +5,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.draviria.merchant.app.R;
 import com.draviria.merchant.app.common.BaseActivity;
@@ -18,6 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The transaction history by day and by product, pulled from the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,10 +39,35 @@
         mSession.stop();
     }
 
-    private static String row(RecyclerView list, int position, int id) {
+    /** An activity set up and signed in to the session's shop. */
+    private ActivityController<TransactionListActivity> signedIn() {
+        ActivityController<TransactionListActivity> controller = Robolectric.buildActivity(TransactionListActivity.class).setup();
+        mSession.signInToShop(controller.get());
+        return controller;
+    }
+
+    /** The activity's list, measured and laid out so that its rows can be read. */
+    private static RecyclerView laidOutList(TransactionListActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        return ((android.widget.TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+        return list;
+    }
+
+    private static String row(RecyclerView list, int position, int id) {
+        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+    }
+
+    private static void assertTotal(RecyclerView list, int position, String amount) {
+        String total = row(list, position, R.id.total_amount);
+        assertTrue("footer " + position + " shows " + total, total.endsWith(amount));
+    }
+
+    /** A day's lines as name@price mapped to quantity, sorted. */
+    private static Map<String, Integer> quantities(TransactionAggregationManager.ProductAggregation day) {
+        Map<String, Integer> quantities = new TreeMap<>();
+        for (TransactionAggregationManager.ProductAggregationItem i : day.getItems()) quantities.put(i.name + "@" + i.price, i.quantity);
+        return quantities;
     }
 
     /** One section a day, newest first; a day's footer totals its approved sales that were not cancelled. */
@@ -48,16 +78,16 @@
         Seeds.sale(mSession, 0, 300, "Cake", 1, 300, 1, ",\"cancelled\":true");
         Seeds.sale(mSession, 0, 900, "Pan", 9, 100, 3);
         TransactionListActivity activity = Seeds.synced(mSession, 4);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        RecyclerView list = laidOutList(activity);
         assertEquals(8, list.getAdapter().getItemCount());    // header, 3 sales, footer; header, sale, footer
         assertEquals(View.GONE, activity.findViewById(R.id.empty_transactions_label).getVisibility());
-        assertTrue(row(list, 4, R.id.total_amount).endsWith("19.00"));
-        assertTrue(row(list, 7, R.id.total_amount).endsWith("9.00"));
+        assertTotal(list, 4, "19.00");
+        assertTotal(list, 7, "9.00");
 
         Seeds.click(activity, R.id.action_toggle_product_aggregation);
-        list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        list = laidOutList(activity);
         assertEquals(8, list.getAdapter().getItemCount());    // header, Coffee, Tea, Cake, footer; header, Pan, footer
-        assertTrue(row(list, 7, R.id.total_amount).endsWith("9.00"));
+        assertTotal(list, 7, "9.00");
     }
 
     /** Day windows from yesterday back (today's sales are left out), empty days skipped; lines merged by product or name and price. */
@@ -71,12 +101,11 @@
         Seeds.sale(mSession, 0, 400, "Tea", 1, 400, 9);
         Seeds.synced(mSession, 6);
         TransactionAggregationManager aggregation = new TransactionAggregationManager();
-        java.util.List<TransactionAggregationManager.ProductAggregation> days = aggregation.getTransactionsByProduct(2);
+        List<TransactionAggregationManager.ProductAggregation> days = aggregation.getTransactionsByProduct(2);
         assertEquals(2, days.size());
-        java.util.Map<String, Integer> yesterday = new java.util.TreeMap<>();
-        for (TransactionAggregationManager.ProductAggregationItem i : days.get(0).getItems()) yesterday.put(i.name + "@" + i.price, i.quantity);
-        assertEquals("{Coffee@700=1, Coffee@750=3}", yesterday.toString());
+        assertEquals("{Coffee@700=1, Coffee@750=3}", quantities(days.get(0)).toString());
         assertEquals(2950, days.get(0).getTotalAmount());
+        assertEquals("{Tea@400=1}", quantities(days.get(1)).toString());
         assertEquals(400, days.get(1).getTotalAmount());
         // Three empty days in a row end the search before the sale nine days back.
         assertEquals(2, aggregation.getTransactionsByProduct(3).size());
@@ -87,20 +116,18 @@
     public void productLinesShowTheProductsInitials() throws Exception {
         long coffee = mSession.server.addProduct(mSession.shopId, "Coffee", 750, null);
         Seeds.sale(mSession, 0, 1500, "Coffee", 2, 750, 1, "", ",\"product\":" + coffee);
-        final TransactionListActivity activity = Robolectric.buildActivity(TransactionListActivity.class).setup().get();
-        mSession.signInToShop(activity);
+        final TransactionListActivity activity = signedIn().get();
         // The app's data sync brings the product down before the sale that names it.
         ReflectionHelpers.callInstanceMethod(BaseActivity.class, activity, "syncData");
         MerchantSession.waitFor(() -> Seeds.manager(activity).getTransactions().size() == 1);
         Seeds.click(activity, R.id.action_toggle_product_aggregation);
-        assertEquals("CO", row((RecyclerView) activity.findViewById(R.id.recycler_view), 1, R.id.initials));
+        assertEquals("CO", row(laidOutList(activity), 1, R.id.initials));
     }
 
     /** Recreated (turned) while the by-product list shows, the menu leads back to the plain list. */
     @Test
     public void afterARecreationTheToggleLeadsBackToThePlainList() {
-        ActivityController<TransactionListActivity> controller = Robolectric.buildActivity(TransactionListActivity.class).setup();
-        mSession.signInToShop(controller.get());
+        ActivityController<TransactionListActivity> controller = signedIn();
         Seeds.click(controller.get(), R.id.action_toggle_product_aggregation);
         TransactionListActivity activity = controller.recreate().get();
         Seeds.click(activity, R.id.action_toggle_product_aggregation);
